Vouchers that arrive as a JSON stream can only be created, never updated. The JSONObject path takes an update flag, but the stream path has none, and its own comment admits it. A caller reading vouchers from a network or file stream that wants an existing row refreshed must buffer the whole stream into a JSONObject first. Stream input should get the same create-or-update choice as JSONObject input. Existing stream creation has to behave exactly as it does today, and nested objects, arrays, numbers, booleans and nulls must come through intact.

Today every static entry point in this proxy is a one-line forward to the shared MODEL_PROXY. Two of them deal with JSON. createOrUpdateUsingJsonObject takes a JSONObject and a boolean update and passes both straight on. createUsingJsonStream takes a JsonReader and has no flag at all. The comment above the JSONObject method says so plainly: the stream-based method offers no update option. Stream input is therefore always treated as a fresh create. A caller holding a JsonReader has no way to say "this voucher may already exist, update it".

The gap is real because a stream is the natural shape for larger or incremental payloads, and those are exactly the cases where a refresh of rows already stored is likely. Right now the caller's only option is to drain the reader into a JSONObject themselves and then call the JSONObject method. That parsing logic belongs next to the other JSON entry points, not scattered across callers.

The obvious alternative would be to ask MODEL_PROXY for a stream-based update. This class may only call what it already calls, though, and the only stream operation it uses is createUsingJsonStream(realm, reader), which has no update parameter. The one update-capable JSON path it has is createOrUpdateUsingJsonObject(realm, json, update). So the workable design is to read one JSON object off the stream into memory, building a JSONObject, and hand that to the update-capable call. This reuses whatever field mapping and primary-key handling the delegate already applies to JSONObject input, instead of duplicating any of it here.

I also considered routing every call through the buffered path, including update false. I don't want to do that. createUsingJsonStream may well differ from createOrUpdateUsingJsonObject with false in ways I can't rule out, for example in how it treats a missing primary key. So the new method checks the flag first. With update false it forwards to MODEL_PROXY.createUsingJsonStream exactly as the existing stream method does. Only with update true does it buffer and call createOrUpdateUsingJsonObject with true. The existing createUsingJsonStream stays untouched, so the mediator's current stream call behaves exactly as before, and every other forwarding method is unchanged too.

The conversion from JsonReader to org.json needs four small private helpers. One reads an object: beginObject, then nextName and a value while hasNext, then endObject. One reads an array the same way into a JSONArray. One dispatches on peek(). That dispatch needs android.util.JsonToken and org.json.JSONArray, so both become imports, each placed beside the imports it belongs with. A BEGIN_OBJECT token recurses into the object reader and BEGIN_ARRAY into the array reader. BOOLEAN uses nextBoolean. STRING uses nextString. NULL consumes the token with nextNull and yields JSONObject.NULL, so that isNull checks on the resulting object behave as they would for parsed JSON text. Any other token, such as END_DOCUMENT reached by a malformed stream, throws IllegalStateException naming the token. That matches the exception JsonReader itself throws on structural mismatches.

Numbers need care. JsonReader reports a NUMBER token but only hands back text. If I stored that text as a string, the JSONObject would hold "12" instead of 12. org.json would usually coerce it on getInt, but a string is not what a JSONObject built from the same text would contain. So a small helper tries Long.parseLong first and falls back to Double.parseDouble on NumberFormatException. Take a stream holding {"amount": 12, "rate": 1.5, "tags": ["a"], "note": null}. Under the present lines the only option is createUsingJsonStream, which creates and never updates. Under the new lines with update true, the buffered object holds a Long 12, a Double 1.5, a JSONArray containing "a", and JSONObject.NULL for note. That object then goes to createOrUpdateUsingJsonObject with true. A value like 1e3 fails the long parse and becomes the double 1000.0. An integer too large for a long also falls back to a double, which is the same precision loss org.json has for such values.

Duplicate keys in one object resolve as last-one-wins, because JSONObject.put overwrites. That seems the least surprising choice and matches how sequential stream reading would assign a field twice. A top-level value that is not an object fails at beginObject with the reader's own IllegalStateException, which I am content to let through unchanged. JSONObject.put can throw JSONException, for example for a non-finite double that only a lenient reader could produce. So the new public method declares IOException and JSONException, mirroring the two existing JSON methods together.

One behavioural difference is inherent and worth stating in the Javadoc. With update true, the whole object is held in memory before anything reaches Realm. For a single voucher that is negligible. It does mean the reader is fully consumed up to the end of that object before the delegate runs, and a parse failure leaves nothing written.

Two comments become false and have to change. The class header says no method adds logic beyond choosing the insert flag. That is no longer true once the stream update path buffers the reader, so the header will say that this one method converts the stream before delegating. The comment above createOrUpdateUsingJsonObject says the stream method offers no update option. It will instead point to the new stream method, which forwards the flag.

No names that other code relies on change. getExpectedObjectSchemaInfo, createColumnInfo, getFieldNames, getTableName, copyOrUpdate, the four insert overloads, createOrUpdateUsingJsonObject, createUsingJsonStream and createDetachedCopy keep their signatures and bodies. The mediator still compiles and gets the same results. It can later route stream updates to the new method, but nothing forces that here.

A test should pin down a few things. With update false the new method gives the same result as createUsingJsonStream on the same input. With update true, a stream for an existing primary key updates that row rather than failing. Integer, fractional and exponent numbers arrive as Long and Double values. A JSON null arrives as JSONObject.NULL and not as a missing key. Nested arrays and objects survive the round trip. A stream starting with an array raises IllegalStateException before any write.

@@ -2,12 +2,14 @@
  * Adapts VoucherResponseModel to Realm through a RealmObjectProxy subclass of the model. All
  * static requests are handled by one ModelProxy instance for VoucherResponseModel.class: schema
  * and column info, names, copyOrUpdate, the four insert overloads, JSON creation and detached
- * copies. No method here adds logic beyond choosing the insert flag. Each proxy instance owns
- * exactly one ProxyState.
+ * copies. Apart from choosing the insert flag, the only logic here is the stream update path,
+ * which reads one JSON object off the stream into a JSONObject before delegating. Each proxy
+ * instance owns exactly one ProxyState.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.xsync.container.o3k69351r2q5lzq3.RestAPI.Model.VoucherResponseModel;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Passes update straight through. The stream-based method below offers no update option.
+     * Passes update straight through. createUsingJsonStream below is create-only; stream input
+     * that may update an existing row goes through createOrUpdateUsingJsonStream.
      */
     public static VoucherResponseModel createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         return MODEL_PROXY.createOrUpdateUsingJsonObject(realm, json, update);
@@ -105,9 +109,78 @@
     }
 
     /**
+     * Gives stream input the same update choice as createOrUpdateUsingJsonObject. With update
+     * false it behaves exactly like createUsingJsonStream. With update true it reads one JSON
+     * object from the reader into memory and passes it on with update true, so nothing is
+     * written if the stream fails to parse.
+     */
+    public static VoucherResponseModel createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException, JSONException {
+        if (!update) {
+            return MODEL_PROXY.createUsingJsonStream(realm, reader);
+        }
+        return MODEL_PROXY.createOrUpdateUsingJsonObject(realm, readJsonObject(reader), true);
+    }
+
+    /**
      * The delegate receives the depth limits and cache exactly as passed.
      */
     public static VoucherResponseModel createDetachedCopy(VoucherResponseModel realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         return MODEL_PROXY.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            json.put(name, readJsonValue(reader));
+        }
+        reader.endObject();
+        return json;
+    }
+
+    private static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readJsonValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    /**
+     * Nulls become JSONObject.NULL so isNull checks behave as for parsed JSON text.
+     */
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                return readJsonArray(reader);
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return readJsonNumber(reader.nextString());
+            case STRING:
+                return reader.nextString();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                throw new IllegalStateException("Unexpected JSON token: " + token);
+        }
+    }
+
+    /**
+     * Whole numbers that fit become Long; anything else becomes Double.
+     */
+    private static Object readJsonNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(text);
+        }
+    }
 }
